The upcoming-trip count on the home screen goes stale while the screen stays open. A trip counts only until it has passed, yet nothing refreshes the text when time itself moves on, so a trip that ends while the traveller is looking at the screen is still announced as upcoming. The same happens when the device clock or time zone changes, which is common on arrival. While the screen is listening for status updates, the count should follow the current time to within about a minute. Sync-driven refreshes must behave as they do today.

The count on the home screen depends on two things: the stored trips and the present moment. In the counting loop a trip is included only when it is assigned and `isPassTrip(nowTime)` is false. The result can therefore change with no change in the data at all, simply because `nowTime` has moved beyond the end of a trip.

The refresh triggers cover only the first of those inputs. The text is filled in `onCreate`, again in `onResume`, and then by `StatusSyncReceiver`, which reacts to one action, the sync notification, and only when `isSyncDone()` is true. The filter in `registerStatusReceiver` asks for that one action too. If the screen stays in front and no sync completes, nobody recomputes the count, however much time goes by.

Take two assigned trips, one passing at 14:30 and one next week, with the screen opened at 14:25. The loop gives 2. At 14:31 the same loop would give 1, but nothing runs it, so the text keeps announcing two trips until the traveller leaves and returns or a sync finishes. With the receiver also listening for the minute tick, the 14:31 tick runs `refreshTripStatus()` again and the text is built from 1. A time zone change is similar: if the adjusted date puts a trip in the past, today the count stays, whereas the time zone broadcast now triggers a recount immediately.

The platform already announces each of these events. `Intent.ACTION_TIME_TICK` arrives every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The tick is delivered only to receivers registered from code, which is how this one is registered. I could post a delayed task on a `Handler` instead, but that needs its own start and stop handling, and it would not notice a clock jump until its next run. Computing the exact moment at which the next trip passes is worse, since all I have here is a yes-or-no answer for a given date.

I extend the existing receiver and do not create a second one. `statusReceiver` already has a matching register and unregister pair, so the clock actions inherit that lifetime and no new state has to be kept in step. The registration demands the app's general permission from senders. These three broadcasts come from the system process, which passes such permission checks, so the restriction can stay exactly as it is. The comment beside it should say so, because otherwise a reader may suspect that the clock actions never get through.

The sync branch must keep its meaning. A sync notification with null flags, or with a sync still running, leaves the text alone, and that test stays in front unchanged. The clock actions go into a separate branch, because they carry no sync flags and must not be judged by them. One consequence is that a tick can recount while a sync is in progress, using whatever is stored at that moment. I accept that: `onResume` can do the same today, and the completed sync refreshes the text again afterwards.

The cost is one recount per minute while the receiver is registered, on the thread that registers it, just like a sync refresh. That is probably modest, but it does mean the registration should not outlive the time the screen is in use. `HomeNavigationActivity` extends this class, and it still has to be checked that it pairs the two calls sensibly. A home screen that never registers gains nothing from this, just as it gets no sync refreshes today.

A test should register the receiver with a controllable time provider and one assigned trip, move the date beyond that trip, deliver each of the three clock broadcasts in turn, and expect the count to drop from 1 to 0. It should also pin that an unfinished sync notification still leaves the text untouched, and that after `unregisterStatusReceiver` a tick changes nothing. The comments that describe when the count is refreshed need to mention the clock as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for home screens: it shows the subclass's layout with an upcoming-trip count, wires
- * the service buttons to launch other screens, and refreshes the count after a sync broadcast.
+ * the service buttons to launch other screens, and refreshes the count after a sync broadcast and
+ * as the clock moves on.
  * onCreate sets the content view first, then fills the status text, binds the buttons and installs
  * the toolbar, and onResume refreshes the count again. The statusReceiver field is the shared
  * state that registerStatusReceiver and unregisterStatusReceiver keep in step. The weather button
@@ -54,8 +55,9 @@
     private BroadcastReceiver statusReceiver;
 
     /**
-     * Ignores null intents and other actions, and refreshes the count only once the sync flags
-     * report completion.
+     * Ignores null intents and other actions. A sync broadcast refreshes the count only once the
+     * sync flags report completion; a clock broadcast always refreshes it, because a trip can pass
+     * while the screen stays open.
      */
     private class StatusSyncReceiver extends BroadcastReceiver {
 
@@ -73,9 +75,23 @@
                         refreshTripStatus();
                     }
 
+                } else if (isClockAction(action)) {
+                    // Clock broadcasts carry no sync flags; the stored trips are simply counted
+                    // again for the new current date.
+                    refreshTripStatus();
                 }
 
             }
+        }
+
+        /**
+         * Tells whether the action reports that the current time has moved: the minute tick, a
+         * clock that was set, or a new time zone.
+         */
+        private boolean isClockAction(String action) {
+            return Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
         }
     }
 
@@ -145,8 +161,13 @@
         if (null == statusReceiver) {
             statusReceiver = new StatusSyncReceiver();
             IntentFilter actionFilter = new IntentFilter("app_actions.action.SYNC_CURRENT_STATUS_NOTIFICATION");
-            // Only senders holding the app's general permission reach the receiver, and the new
-            // Handler runs onReceive on the calling thread's looper.
+            // The count depends on the current date, so it also has to follow the clock.
+            actionFilter.addAction(Intent.ACTION_TIME_TICK);
+            actionFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            actionFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Only senders holding the app's general permission reach the receiver; the system,
+            // which sends the clock broadcasts, passes that check. The new Handler runs onReceive
+            // on the calling thread's looper.
             this.registerReceiver(statusReceiver, actionFilter, com.galletix.utils.AppConfig.getGeneralPermission(this), new Handler());
             ItineraryServiceActions.restartService(this);
         }
@@ -375,7 +396,8 @@
         // views in this layout.
         setContentView(getContentLayoutId());
 
-        // Fills the status text at creation; onResume and the sync receiver refresh it later.
+        // Fills the status text at creation; onResume and the status receiver, on sync and clock
+        // broadcasts, refresh it later.
         refreshTripStatus();
 
         // bind views
@@ -435,7 +457,8 @@
 
             for (Itinerary component : list) {
 
-                // A trip counts only when it is assigned and has not passed at nowTime.
+                // A trip counts only when it is assigned and has not passed at nowTime, so the
+                // count can change with the clock alone.
                 if (!component.isUnassigned() && !component.isPassTrip(nowTime)) {
                     tripCount++;
                 }
